Learner progress is only partly kept per learner. Completed questionnaires and strategy progress are stored by learner id, but attempted answers and the answer list each have one shared value, so on a device used by several learners the last one overwrites the others. Nor can one learner's progress be read, put back or reset as a whole.

Let answers be saved per learner, and let a single learner's whole progress be read, restored and cleared without touching anyone else's. Finishing the questionnaire twice should list the learner once. Existing calls and saved data must keep working, including the shared answers.

The store treats four pieces of learner progress in two different ways. Questionnaire completion is a JSON list of learner ids, and strategy progress is a JSON map from learner id to a number. The attempted answers and the answer list are each one plain string under one key, although the attempted-answers functions carry `ForLearner` in their names.

The overwriting follows directly from that. `setAnswerAttemptedForLearner` takes only `questionList` and puts it under `USER_LIST_ANSWERS_ATTEMPTED`. If learner "a" saves `[1]` and learner "b" then saves `[2]`, `getAnswersAttemptedForLearner()` returns `[2]` whoever is asking. `getAnswersList()` likewise reads the single `USER_LIST_ANSWERS_LIST` key, so it has no way to tell learners apart either.

The second gap is that nothing treats one learner as a unit. A screen that wants to know where "a" stands has to fetch the whole completed list and the whole progress map and pick "a" out of each. Clearing "a" is worse, because the functions for these two values only add or overwrite entries, and none of them takes one away.

The third weakness is in `setQuestionnaireCompletedForUser`, which appends without looking. With `["a"]` stored, completing again for "a" gives `["a","a"]`. Completion is a yes-or-no fact about a learner, so the second entry carries no information, and it would make a careless removal leave one copy behind. With the new check, the same call finds "a" in the list and returns, and the stored value stays `["a"]`.

For the answers I add forms that take a `learnerId` next to the existing ones, backed by two new keys that each hold a map of learner id to string. The one-argument setters and the getters without arguments must stay, because `SimulationActivity` calls them in exactly that form today. With the new forms, saving `[1]` for "a" and `[2]` for "b" gives a map with both entries, and reading for "a" returns `[1]`.

I considered turning the two existing keys into maps instead. That would change a stored format: an installed app already has a bare string there, and reading it as a map would probably fail in Gson or give nonsense. Separate keys leave the saved string readable by the callers that still expect it.

I also decide against falling back to the shared value when a learner has no entry of their own. The shared string does not record whose answers it holds, so a fallback could hand "b" the answers of "a", which is the confusion this work is meant to end. A learner without an entry therefore reads null, and a caller that wants the shared value can still ask for it explicitly.

For the whole-learner view I introduce `LearnerProgress`, a small data class with one field for each of the four pieces. Its defaults describe a learner with nothing saved. `strategyProgress` is nullable on purpose: 0 is a value someone can store, and it has to stay distinct from no progress at all. The two answer fields carry the strings unparsed, as the store already does, so no new assumption about their contents creeps in.

Reading and restoring should be exact opposites, so `getLearnerProgress` and `setLearnerProgress` cover the same four pieces. Reset then needs no logic of its own, because it restores an empty `LearnerProgress`. One write path means that a fifth piece of progress added later cannot be restored correctly and yet forgotten by reset.

`setLearnerProgress` makes four puts and then a single commit. Four separate commits would let the process die with the questionnaire cleared and the old answers still present. A null field removes the learner's map entry, and a false `questionnaireCompleted` removes every occurrence of the id, which matters because lists saved before the duplicate check may still hold it twice. Entries of other learners are written back as they were read.

The list and map functions repeat the same steps: fetch the JSON, start from an empty collection, build a `TypeToken`, parse. The new functions would need that several more times, so I move it into `readJson`, a private inline function with a reified type parameter. Reification matters here, since an ordinary generic function would lose the element type and Gson would produce doubles for the `Int` values. The collections handed out are still freshly parsed, and a missing key still yields an empty one.

Writing gets two helpers. `putJson` serialises a value under a key, and `putForLearner` sets or removes one entry and then writes the map. Neither commits, so that the caller decides where a group of puts ends. Each public setter that uses them must therefore finish with `mPrefsEditor.commit()`, which keeps the promise in the header that the next getter sees the new value. For strategy progress the bytes stay equivalent: `{"a":2}` with ("a", 5) still becomes `{"a":5}`.

One limit remains. A reset clears only what is stored under the learner's id, so the shared answer strings survive it. That is right, since they may belong to someone else, but it means a screen gains from the new behaviour only once it passes a learner id. `SimulationActivity` would be the natural first caller to move over, and whether it has the id at hand when it saves still has to be checked. I state the separation in the comments on the keys and on the reset function, so nobody expects more from a reset.

Tests should pin down the separation first: save answers for "a" and "b", reset "a", and check that "a" equals `LearnerProgress()` while "b" is unchanged. A round trip should save all four fields with a `strategyProgress` of 0, reset, restore the earlier snapshot and compare for equality. Further cases are a second questionnaire completion leaving one id, a reset on a stored `["a","b","a"]` leaving `["b"]`, and the shared answer getters returning their value before and after per-learner saves.

@@ -3,7 +3,8 @@
  * shared AppContext's Application. Simple values are stored directly. Users, master data and
  * per-learner lists or maps are stored as JSON strings and parsed again on each read. Every setter
  * writes through one reused editor and commits synchronously, so the next getter sees the new
- * value.
+ * value. What belongs to one learner can also be read, restored or reset as a whole through
+ * LearnerProgress.
  */
 package com.example.app_service.preferences
 
@@ -32,6 +33,12 @@
     private val CATEGORY_FILTER = "category_filter"
     private val USER_LIST_ANSWERS_ATTEMPTED = "user_list_answers_attempted"
     private val USER_LIST_ANSWERS_LIST = "user_list_answers_list"
+    /**
+     * Maps of learner id to answers. The two keys above each hold a single value shared by all
+     * learners and keep that meaning for data that is already saved.
+     */
+    private val ANSWERS_ATTEMPTED_BY_LEARNER = "answers_attempted_by_learner"
+    private val ANSWERS_LIST_BY_LEARNER = "answers_list_by_learner"
 
 
     /**
@@ -68,6 +75,18 @@
         @JvmName("deviceTokenProperty") get() = getDeviceToken()
         @JvmName("deviceTokenProperty") set(value) = setDeviceToken(value)
 
+    /**
+     * Everything stored under one learner's id. The defaults describe a learner with nothing saved,
+     * so a null strategyProgress means no progress yet, while 0 is a saved value. Both answer
+     * fields carry the stored strings unparsed.
+     */
+    data class LearnerProgress(
+        val questionnaireCompleted: Boolean = false,
+        val strategyProgress: Int? = null,
+        val answersAttempted: String? = null,
+        val answersList: String? = null
+    )
+
     fun setCompletedTutorials(completedTutorials: Boolean) {
         mPrefsEditor.putBoolean(FRESHLY_INSTALLED, completedTutorials)
         mPrefsEditor.commit()
@@ -180,20 +199,16 @@
     }
 
     /**
-     * Appends without a duplicate check, so stored ["a"] plus "a" becomes ["a","a"]. The anonymous
-     * TypeToken keeps the ArrayList<String> type for Gson.
+     * Adds each learner once, so stored ["a"] plus "a" stays ["a"]. Lists saved before this check
+     * existed may still hold a learner twice.
      */
     fun setQuestionnaireCompletedForUser(learnerId: String) {
-        val json = mPrefs.getString(USER_LIST_QUESTIONNAIRE_COMPLETED, null)
-        var questionnaireList: ArrayList<String> = ArrayList()
-        if (json != null) {
-            val type = object : TypeToken<ArrayList<String>>() {
-
-            }.type
-            questionnaireList = Gson().fromJson<ArrayList<String>>(json, type)
+        val questionnaireList = getQuestionnaireCompletedUserList()
+        if (learnerId in questionnaireList) {
+            return
         }
         questionnaireList.add(learnerId)
-        mPrefsEditor.putString(USER_LIST_QUESTIONNAIRE_COMPLETED, Gson().toJson(questionnaireList))
+        putJson(USER_LIST_QUESTIONNAIRE_COMPLETED, questionnaireList)
         mPrefsEditor.commit()
     }
 
@@ -202,31 +217,18 @@
      * data untouched.
      */
     fun getQuestionnaireCompletedUserList(): ArrayList<String> {
-        val json = mPrefs.getString(USER_LIST_QUESTIONNAIRE_COMPLETED, null)
-        var userIdList: ArrayList<String> = ArrayList()
-        if (json != null) {
-            val type = object : TypeToken<ArrayList<String>>() {
-
-            }.type
-            userIdList = Gson().fromJson<ArrayList<String>>(json, type)
-        }
-        return userIdList
+        return readJson(USER_LIST_QUESTIONNAIRE_COMPLETED, ArrayList<String>())
+    }
+
+    fun isQuestionnaireCompletedForUser(learnerId: String): Boolean {
+        return learnerId in getQuestionnaireCompletedUserList()
     }
 
     /**
      * Keyed by learner id, so a repeat overwrites: {"a":2} with ("a", 5) becomes {"a":5}.
      */
     fun setStrategyProgressForUser(learnerId: String, progress: Int) {
-        val json = mPrefs.getString(USER_LIST_STRATEGY_PROGRESS, null)
-        var userProgressList: HashMap<String, Int> = HashMap()
-        if (json != null) {
-            val type = object : TypeToken<HashMap<String, Int>>() {
-
-            }.type
-            userProgressList = Gson().fromJson<HashMap<String, Int>>(json, type)
-        }
-        userProgressList[learnerId] = progress
-        mPrefsEditor.putString(USER_LIST_STRATEGY_PROGRESS, Gson().toJson(userProgressList))
+        putForLearner(USER_LIST_STRATEGY_PROGRESS, getProgressForUser(), learnerId, progress)
         mPrefsEditor.commit()
     }
 
@@ -234,19 +236,12 @@
      * Returns all learners' progress, or an empty map if none was saved.
      */
     fun getProgressForUser(): HashMap<String, Int> {
-        val json = mPrefs.getString(USER_LIST_STRATEGY_PROGRESS, null)
-        var userProgressList: HashMap<String, Int> = HashMap()
-        if (json != null) {
-            val type = object : TypeToken<HashMap<String, Int>>() {
-
-            }.type
-            userProgressList = Gson().fromJson<HashMap<String, Int>>(json, type)
-        }
-        return userProgressList
-    }
-
-    /**
-     * Stores the string unparsed, replacing any earlier value.
+        return readJson(USER_LIST_STRATEGY_PROGRESS, HashMap<String, Int>())
+    }
+
+    /**
+     * Stores the string unparsed in the one value shared by all learners, replacing any earlier
+     * value. Pass a learner id as well to keep the answers of several learners apart.
      */
     fun setAnswerAttemptedForLearner(questionList: String) {
         mPrefsEditor.putString(USER_LIST_ANSWERS_ATTEMPTED, questionList)
@@ -258,6 +253,23 @@
     }
 
     /**
+     * Leaves the shared value and other learners alone; null removes this learner's entry.
+     */
+    fun setAnswerAttemptedForLearner(learnerId: String, questionList: String?) {
+        val answers = getAnswersByLearner(ANSWERS_ATTEMPTED_BY_LEARNER)
+        putForLearner(ANSWERS_ATTEMPTED_BY_LEARNER, answers, learnerId, questionList)
+        mPrefsEditor.commit()
+    }
+
+    /**
+     * Null when nothing is stored for this learner, even if a shared value exists, because that
+     * value may belong to someone else.
+     */
+    fun getAnswersAttemptedForLearner(learnerId: String): String? {
+        return getAnswersByLearner(ANSWERS_ATTEMPTED_BY_LEARNER)[learnerId]
+    }
+
+    /**
      * Null removes the stored answers, so getAnswersList then returns null.
      */
     fun setAnswerList(answerattempted: String?) {
@@ -270,6 +282,62 @@
 
     }
 
+    /**
+     * Leaves the shared value and other learners alone; null removes this learner's entry.
+     */
+    fun setAnswerList(learnerId: String, answerattempted: String?) {
+        val answers = getAnswersByLearner(ANSWERS_LIST_BY_LEARNER)
+        putForLearner(ANSWERS_LIST_BY_LEARNER, answers, learnerId, answerattempted)
+        mPrefsEditor.commit()
+    }
+
+    /**
+     * Null when nothing is stored for this learner, even if a shared value exists.
+     */
+    fun getAnswersList(learnerId: String): String? {
+        return getAnswersByLearner(ANSWERS_LIST_BY_LEARNER)[learnerId]
+    }
+
+    /**
+     * Equals LearnerProgress() for a learner with nothing saved.
+     */
+    fun getLearnerProgress(learnerId: String): LearnerProgress {
+        return LearnerProgress(
+            questionnaireCompleted = isQuestionnaireCompletedForUser(learnerId),
+            strategyProgress = getProgressForUser()[learnerId],
+            answersAttempted = getAnswersAttemptedForLearner(learnerId),
+            answersList = getAnswersList(learnerId)
+        )
+    }
+
+    /**
+     * Replaces everything stored for the learner, so a null or false field removes what was there.
+     * All parts are written in one commit, so they cannot be saved only in part.
+     */
+    fun setLearnerProgress(learnerId: String, progress: LearnerProgress) {
+        val completedList = getQuestionnaireCompletedUserList()
+        if (!progress.questionnaireCompleted) {
+            completedList.removeAll { it == learnerId }
+        } else if (learnerId !in completedList) {
+            completedList.add(learnerId)
+        }
+        putJson(USER_LIST_QUESTIONNAIRE_COMPLETED, completedList)
+        putForLearner(USER_LIST_STRATEGY_PROGRESS, getProgressForUser(), learnerId, progress.strategyProgress)
+
+        val attempted = getAnswersByLearner(ANSWERS_ATTEMPTED_BY_LEARNER)
+        putForLearner(ANSWERS_ATTEMPTED_BY_LEARNER, attempted, learnerId, progress.answersAttempted)
+        val answers = getAnswersByLearner(ANSWERS_LIST_BY_LEARNER)
+        putForLearner(ANSWERS_LIST_BY_LEARNER, answers, learnerId, progress.answersList)
+        mPrefsEditor.commit()
+    }
+
+    /**
+     * Other learners and the shared answer values are kept.
+     */
+    fun resetLearnerProgress(learnerId: String) {
+        setLearnerProgress(learnerId, LearnerProgress())
+    }
+
 
     /**
      * True when no user type has been set.
@@ -286,4 +354,39 @@
         mPrefsUserTypeEditor.commit()
 
     }
+
+    private fun getAnswersByLearner(key: String): HashMap<String, String> {
+        return readJson(key, HashMap<String, String>())
+    }
+
+    /**
+     * Parses the JSON under the key, or returns empty when nothing is stored. The reified type and
+     * the anonymous TypeToken keep the element types for Gson.
+     */
+    private inline fun <reified T> readJson(key: String, empty: T): T {
+        val json = mPrefs.getString(key, null) ?: return empty
+        val type = object : TypeToken<T>() {
+
+        }.type
+        return Gson().fromJson<T>(json, type)
+    }
+
+    /**
+     * Does not commit, so that a caller can group several values; the caller must commit.
+     */
+    private fun putJson(key: String, value: Any) {
+        mPrefsEditor.putString(key, Gson().toJson(value))
+    }
+
+    /**
+     * Sets the learner's entry, or removes it for null, and puts the whole map without committing.
+     */
+    private fun <V : Any> putForLearner(key: String, values: HashMap<String, V>, learnerId: String, value: V?) {
+        if (value == null) {
+            values.remove(learnerId)
+        } else {
+            values[learnerId] = value
+        }
+        putJson(key, values)
+    }
 }
